A commodity card forgets a custom click handler whenever its data is set. If a caller registers its own click action and then fills the card, the click quietly goes back to opening the commodity detail, so callers must remember to set their handler last. The card should keep a custom click action across data updates and use the detail screen only when none was given.

Today `setOnClickListener` passes the listener straight to `vRoot.setOnClickListener` and remembers nothing. `setData` ends by installing an anonymous listener on the same root view that calls `IntentHelper.toCommodityDetail(context, commodity.commodityId)`. Both calls target one slot on the root view, so the later one wins. The comment inside that anonymous `onClick` already admits this: a custom listener must be set after `setData` to survive. The order of two calls decides the behaviour, and the class does nothing to help.

For example, suppose a caller creates the card, calls `setOnClickListener(L)` and then `setData(item)`. Under the present code, a tap opens the detail for `item.commodityId` and `L` never runs. If the caller makes those two calls in the reverse order, a tap runs `L`. Under the new code, both orders run `L`, because `setData` sees that a custom listener was stored and puts it back. A card where `setOnClickListener` was never called still opens the detail, exactly as now. The brand adapter sets its listener after `setData`, so it keeps what it gets today. The other adapters never set a listener and keep the detail click.

I will store the listener in a new private field when `setOnClickListener` is called. At the end of `setData`, I will branch on that field: if it is non-null, that listener goes onto the root; otherwise the default detail listener is built as before. I write it as an `if`/`else` with braces on their own lines, matching the poster and discount branches above it. I considered having the anonymous listener check the field at click time and delegate. That would keep a single listener object, but it hides the custom listener behind a wrapper and still makes `setData` own the click. Reinstalling the caller's own object is simpler and matches what callers see today when they set it last. The comment about having to set the listener after `setData` becomes false, so I replace it with one that describes the new precedence. I also widen the doc on `setOnClickListener`.

There is one edge case. Passing null to `setOnClickListener` clears the stored field and the root's listener, just as today. The next `setData` then finds no custom listener and restores the detail click, which seems the natural meaning of "no custom action". The field belongs to one wrapper instance. The adapters build a fresh wrapper for each bind, and `attach` does not touch the field, so a recycled cell cannot inherit a previous bind's listener through it.

A test should pin down three cases. With a listener set before `setData`, a click on the root runs that listener and not the detail intent. With a listener set after `setData`, it also runs. With no listener, the click opens the detail for the bound `commodityId`. A fourth check covers calling `setData` twice with a listener set once: the listener is still in place after the second call.

@@ -41,6 +41,11 @@
 	 * Used for Glide image loads and to open the detail screen.
 	 */
 	private final Context   context;
+	/**
+	 * Listener given to setOnClickListener; while set, setData keeps it on the root instead of
+	 * installing the default click that opens the commodity detail.
+	 */
+	private View.OnClickListener customClickListener;
 
 	public CommodityItemView(Context context, ViewGroup parentView) {
 		this.context = context;
@@ -96,8 +101,12 @@
 		tvCommodityNumber.setText(text);
 		tvCommodityNumber.setVisibility(View.VISIBLE);
 	}
-	/** 设置点击事件。 */
+	/**
+	 * 设置点击事件。 The listener is kept across later setData calls; passing null clears it, and
+	 * the next setData then restores the default click that opens the commodity detail.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
+		customClickListener = onClickListener;
 		vRoot.setOnClickListener(onClickListener);
 	}
 	/** 设置数据。 */
@@ -143,15 +152,22 @@
 			// there is a discount.
 			tvOriginalPrice.setVisibility(View.INVISIBLE);
 		}
-		// 设置点击事件，进入商品详情
-		vRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This replaces any listener set earlier through setOnClickListener, since both
-				// act on the root view; a custom listener must be set after setData to survive.
-				IntentHelper.toCommodityDetail(context, commodity.commodityId);
-			}
-		});
+		// 设置点击事件
+		if (customClickListener != null) /* 优先使用自定义点击事件 */
+		{
+			// A listener set through setOnClickListener, before or after setData, takes the
+			// place of the default detail click.
+			vRoot.setOnClickListener(customClickListener);
+		}
+		else /* 其次进入商品详情 */
+		{
+			vRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentHelper.toCommodityDetail(context, commodity.commodityId);
+				}
+			});
+		}
 	}
 
 
